The top bar of the link story page shows the story's title once and never changes it. When a reader follows a link inside the page, the bar still names the first story, although the back arrow steps through the web history. A story that arrives without a title leaves the bar blank for good, even when its page has one. The bar should name the page on show: the story's own title on the story's page, the web page's title after following a link or when the story has none. Pages without a real title should keep the story's title.

The top bar gets its text once, during setup, from newEntity.getTitle(). The web view client handed to AgentWeb is a plain WebViewClient with nothing overridden, so no later page load reaches the bar. The screen still behaves like a small browser: the back arrow calls mAgentWeb.back() and closes the activity only when there is no page to go back to. The reader can move between pages while the heading stays on the first one.

Two inputs show the gap. With a story titled "Flood update" whose page links to one titled "How to donate", the bar reads "Flood update" on both pages today. With a story whose title is empty and whose page is titled "Flood update", the bar is blank before and after loading. Under the new lines the first case reads "How to donate" after the link and "Flood update" again after going back, and the second reads "Flood update" as soon as the page finishes.

The natural hook is onPageFinished on the client. The other candidate is the chrome client, which has a title callback, but mWebChromeClient is passed in ready-made and probably belongs to the base class, so replacing it here could drop whatever it does for progress or file choosing. A title callback is also less dependable when an earlier page comes back from history. onPageFinished gives me the WebView, and from that both the title and the history state. I call super first so the library's own handling is unaffected.

To tell the story's page from a followed one I use view.canGoBack(). Comparing the URL with the story's would be fragile, because a server redirect, a trailing slash or an added query changes the address while the reader is still on the story. With no history behind it, the page counts as the story's and the editorial title wins, which keeps today's heading for every titled story on first load. The cost is that a page which redirects itself by script may leave a history entry and then be headed by its own title. That is still a truthful name for what is on screen, so I accept it.

The web title cannot be trusted blindly. For a document without a title element, WebView may return the address, with or without its scheme, and a raw address makes a poor heading. I therefore reject an empty title and any title that the finished URL ends with, which covers both forms. An address ending in /story/12 reported as its own title is refused and the story's title is used. I prefer endsWith to contains, since a short genuine title such as "news" could easily occur somewhere in a host name. If the story has no title either, the bar stays blank, as it is now.

Timing matters too. Page loading is asynchronous, so a page may finish after the fragment's view has gone, when touching the binding is unsafe or pointless. Checking getView() for null at the start of the update covers that. The initial setText stays where it is, so a titled story has its heading while the page is still loading, and the comment beside it says that the text may change later.

Subclasses matter as well: ActivityViewFragment extends this class, so it gets the same heading behaviour unless it overrides loadWebView, which still has to be checked. I see no need for a switch, because a titled story looks the same until the reader leaves its page. The signature of loadWebView does not change, and the new methods are private, so callers have nothing to adapt.

A test should pin down five cases: a titled story on first load keeps its title even if the page's differs; a followed page shows its own title; going back restores the story's; an untitled story takes the page's title; and a page reporting its address as title falls back to the story's. One more thing to check by hand is a long web title, since the bar's layout probably cuts it to one line but I should confirm that.

@@ -4,7 +4,8 @@
  * loadWebView, which assigns mAgentWeb. The JS bridge can only be attached after that call. Back
  * presses step through the web history first and close the activity only when there is none.
  * onStart hands user info to the page once a login started by the bridge has produced a user, and
- * onDestroy tears the web view down.
+ * onDestroy tears the web view down. The title in the top bar follows the page on show: the story's
+ * own title on the story's page, the web page's title once the reader has followed a link.
  */
 package com.lorronex.news.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,7 @@
             getActivity().finish();
             return;
         }
+        // Shown while the page loads; updateTopTitle takes over each time a page finishes.
         binding.viewTopBar.topTitle.setText(newEntity.getTitle());
         binding.viewTopBar.imgBack.setOnClickListener(v -> {
             // back() returns true when it went back in the web history, so the activity closes
@@ -119,7 +122,13 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.webViewLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(getContext(), R.color.theme_color), 3)
-                .setWebViewClient(new WebViewClient())
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateTopTitle(view, url);
+                    }
+                })
                 .setWebChromeClient(mWebChromeClient)
                 .setAgentWebWebSettings(AgentWebSettingsUtils.getITEM().getHrefWebViewSettings())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -127,6 +136,34 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * Names the page on show in the top bar. The story's title wins on the story's own page; a page
+     * reached through a link, or a story without a title, is named by the web page itself.
+     */
+    private void updateTopTitle(WebView view, String url) {
+        // A page can finish loading after this fragment's view is gone.
+        if (getView() == null) {
+            return;
+        }
+        String title = newEntity.getTitle();
+        // Without history to go back to, the page on show is the story's, redirects included.
+        if (view.canGoBack() || TextUtils.isEmpty(title)) {
+            String pageTitle = view.getTitle();
+            if (isRealTitle(pageTitle, url)) {
+                title = pageTitle;
+            }
+        }
+        binding.viewTopBar.topTitle.setText(title);
+    }
+
+    /**
+     * For a page without a title the web view may report the address instead, with or without its
+     * scheme; that is no title to show.
+     */
+    private static boolean isRealTitle(String pageTitle, String url) {
+        return !TextUtils.isEmpty(pageTitle) && (url == null || !url.endsWith(pageTitle));
     }
 
     @Override
